The positioning buffer holds only the most recent dead-reckoning points and compass readings. When more arrive than it can hold between two drains, the oldest are silently replaced, and the drained batch looks exactly like a complete one. Whoever processes the logs cannot tell a continuous track from one with a hole at its start.

After a drain, the caller should be able to find out how many records were lost ahead of that batch, separately for points and compass readings. Deliberately emptying a buffer must not count as a loss. Drained lines and returned counts stay as they are.

Both buffers are rings. `addDrRecord` clones the incoming point into the slot at `drIndex`, stamps it, and moves the index on; its own comment says that once the ring is full the oldest record is replaced first. `addMmRecord` does the same for compass readings. Replacing the oldest is the right policy for a positioning buffer, because the newest positions matter most. What is missing is any trace that it happens: the old record goes and nothing notes that it was never output.

That matters at the drain. The manager adds points and readings as they come and drains both buffers into log arrays, using the returned counts. A return value of 20 from a full ring is ambiguous: it can mean exactly 20 records arrived, or 20 survived out of several hundred. In the second case there is a gap between the previous batch and this one, and the consumer joins the two ends as if nothing were missing.

Take 25 points where point k has the position (100 + k, 200, 300). Today points 1 to 20 fill the ring, and points 21 to 25 replace points 1 to 5. `drIndex` ends at 5, so the drain reads from point 6 to point 25 and returns 20. Nothing in the result mentions the five that went. With the change the lines and the return value are identical, and the lost count for that drain reads 5. If three more such points follow and are drained, the drain returns 3 and the lost count reads 0.

The natural place to detect a loss is the moment of overwriting, since that is the only time the doomed record is still at hand. The question is how to tell a real record from an empty slot. Empty slots are not null here; they hold placeholders with all components equal to 1. The drain already has a rule for this: it writes a record only when none of its three components equals 1. I want the add path to use exactly that rule, so I move it into `isDrPlaceholder` and `isMmPlaceholder` and let both paths call them.

The helpers state the rule from the other side: a record is a placeholder when any component equals 1. By De Morgan, negating that gives the present condition, so the drain accepts and skips the same records as now. That holds even for a NaN component, which is neither equal to 1 in the new test nor rejected by the old one. I give the two helpers distinct names, matching how the rest of the methods separate the Dr and Mm sides.

An alternative is to keep a count of pending records and treat every add beyond the ring size as a loss. It avoids looking at the slot, but it disagrees with the drain in one case. A genuine point such as (1, 2, 3) is skipped by the drain today because its X equals 1. If 20 more points push it out, a pending counter reports one loss, although that point would never have become a line anyway. Looking at the slot reports 0, so the number always means lines that would otherwise have been written.

This does leave the existing quirk alone: a genuine record with a component equal to 1 is still skipped by the drain, and it is not counted as lost either. Changing which records are output is a different matter, with an effect on the logs, and the request is explicit that drained lines stay as they are. The comment on the helper says plainly that any component equal to 1 is enough, so nobody mistakes the count for more than it is.

The real trap is the reset. `resetDrRecords` currently fills the ring by calling `addDrRecord` with placeholders, and the drain calls that reset after reading. If the counting simply sat in `addDrRecord`, every drain of a full ring would see 20 real records being replaced by placeholders and book 20 losses for records that had just been output. So the raw write moves to a private `storeDrRecord`, which clones, stamps and advances, and the reset uses that. `addDrRecord` is the counting layer on top. Placeholders keep getting the corrected timestamp as before.

Next is when the count starts over. A single lifetime total would be simplest, but then each caller has to remember the previous total to learn anything about one batch. I prefer two values per buffer: a running count since the buffer was last emptied, and a copy taken at the drain. The drain copies the running count into `drLostAtDrain` just before its reset, and the reset sets the running count to 0. The order matters, because copying afterwards would always give 0.

This also makes the reading safe against traffic between the two calls. The manager probably adds records from sensor callbacks while another path drains, so a few points can arrive after the drain returns and before the lost count is read. They only touch the running count, never the copied value. Only another drain of the same buffer changes the answer, so a single draining caller always gets the figure that belongs to its batch.

A direct reset is a deliberate discard, not an overflow, so it adds nothing. It does clear the running count along with the records, since there is no longer a batch for those losses to precede. The value from the latest drain survives it, because that drain's output is still out there and its figure is still true. Before any drain both getters return 0, which is the default value of the int fields.

Inside `addDrRecord` I hold on to the old slot content, store the new record, and only then count. If the passed record is null, the clone fails as it does today, before the slot is changed, and the count must not move for a replacement that never took place. The overwritten object itself is a private clone from an earlier add, so testing it after it leaves the ring is fine. One thing to check is that the slots are filled before the first add, since the test dereferences them; the constructor presumably does this through the reset methods.

While I am at the reset, its comment needs rewording anyway, because it names `addDrRecord` as the route. It also says that 20 writes wrap the index back to 0, which only holds if the index starts at 0; after 25 adds it starts and ends at 5, and it is the explicit assignment that brings it to 0. What matters is that 20 writes cover every slot wherever they begin, so I say that instead.

Tests should pin the boundary first: 20 adds then a drain give a lost count of 0, and 21 give 1. Then 25 adds give 20 lines and 5 lost, followed by a small batch that reports 0, which guards against the reset being counted. A reset of a full buffer followed by a drain must report 0. An overwritten record with a component equal to 1 must not count. Finally, overflowing the points must leave the compass count at 0, and the other way round.

@@ -3,8 +3,10 @@
  * together with the last heading, an accuracy value and its update time. Each stored record and
  * heading is stamped with a corrected time: a time offset set by setTimeOffset plus the time
  * elapsed since that call. The drain methods turn the buffered records into CSV lines with
- * CsvFormatter and then refill the buffer with placeholders. Every method is synchronized on the
- * instance, so adds, drains and resets do not interleave.
+ * CsvFormatter and then refill the buffer with placeholders. A drain also notes how many records
+ * were overwritten since the buffer was last emptied, so that a gap ahead of the drained lines can
+ * be recognised. Every method is synchronized on the instance, so adds, drains and resets do not
+ * interleave.
  */
 package com.sysazo.components.positioning.location;
 
@@ -30,6 +32,14 @@
 
     private final CompassReading[] mmRecords;
     private int mmIndex;
+
+    // Records overwritten before they could be drained, counted since each buffer was last emptied.
+    private int drOverwritten;
+    private int mmOverwritten;
+
+    // The counts above as they stood at the latest completed drain of each buffer.
+    private int drLostAtDrain;
+    private int mmLostAtDrain;
 
     private HeadingData lastHeading;
 
@@ -85,15 +95,17 @@
             }
 
             TimedPoint item = drRecords[index];
-            // A record is written only when none of X, Y or Z equals 1, which skips the (1,1,1)
-            // placeholders; recordCount is the number of lines filled from index 0.
-            if (item.getPositionX() != 1 && item.getPositionY() != 1 && item.getPositionZ() != 1) {
+            // Placeholders are skipped; recordCount is the number of lines filled from index 0.
+            if (!isDrPlaceholder(item)) {
                 outRecords[recordCount++] = CsvFormatter.formatDrRecord(item);
                 index++;
             } else {
                 index++;
             }
         }
+
+        // Taken before the reset below, which sets the running count back to 0.
+        drLostAtDrain = drOverwritten;
 
         // The buffer is refilled with placeholders after draining, so each record is output at
         // most once.
@@ -114,15 +126,17 @@
             }
 
             CompassReading item = mmRecords[index];
-            // Compass readings are filtered the same way: any component equal to 1 causes the
-            // reading to be skipped.
-            if (item.getX() != 1 && item.getY() != 1 && item.getZ() != 1) {
+            // Compass readings are filtered the same way as the dead-reckoning points.
+            if (!isMmPlaceholder(item)) {
                 outRecords[recordCount++] = CsvFormatter.formatMmRecord(item);
                 index++;
             } else {
                 index++;
             }
         }
+
+        // Taken before the reset below, which sets the running count back to 0.
+        mmLostAtDrain = mmOverwritten;
 
         resetMmRecords();
         return recordCount;
@@ -152,20 +166,54 @@
         return CsvFormatter.formatStatus(updateTime.getTime(), accuracy);
     }
 
+    /**
+     * Returns how many dead-reckoning records are missing ahead of the lines written by the latest
+     * completed drain, because newer records overwrote them first. Returns 0 before any drain.
+     */
+    synchronized int getLostDrCount() {
+        return drLostAtDrain;
+    }
+
+    /**
+     * Same as getLostDrCount, for the compass readings.
+     */
+    synchronized int getLostMmCount() {
+        return mmLostAtDrain;
+    }
+
+    /**
+     * Tells whether a slot counts as empty. Placeholders are (1,1,1), but any one of X, Y or Z
+     * equal to 1 is enough; such a record is neither drained nor counted as lost.
+     */
+    private static boolean isDrPlaceholder(TimedPoint record) {
+        return record.getPositionX() == 1 || record.getPositionY() == 1
+                || record.getPositionZ() == 1;
+    }
+
+    private static boolean isMmPlaceholder(CompassReading record) {
+        return record.getX() == 1 || record.getY() == 1 || record.getZ() == 1;
+    }
+
+    /**
+     * Empties the buffer. Records discarded here are not counted as lost, and the running count
+     * starts again from 0; the count noted by the latest drain is kept.
+     */
     synchronized void resetDrRecords() {
         for (int i = 0; i < NUM_BUFFERED_RECORDS; i++) {
-            // Goes through addDrRecord, so each placeholder also gets the corrected timestamp; 20
-            // writes wrap the index back to 0 before the explicit reset.
-            addDrRecord(new TimedPoint(1, 1, 1, 0));
+            // Goes through storeDrRecord, so each placeholder also gets the corrected timestamp
+            // but nothing is counted; 20 writes cover every slot, wherever the index starts.
+            storeDrRecord(new TimedPoint(1, 1, 1, 0));
         }
         drIndex = 0;
+        drOverwritten = 0;
     }
 
     synchronized void resetMmRecords() {
         for (int i = 0; i < NUM_BUFFERED_RECORDS; i++) {
-            addMmRecord(new CompassReading(1, 1, 1, 0));
+            storeMmRecord(new CompassReading(1, 1, 1, 0));
         }
         mmIndex = 0;
+        mmOverwritten = 0;
     }
 
     synchronized void clearLastHeading() {
@@ -176,7 +224,19 @@
      * Buffers a copy of the record in the ring buffer, stamped with the corrected time.
      */
     synchronized void addDrRecord(TimedPoint record) {
-        // The slot at drIndex is overwritten, so once full the oldest record is replaced first.
+        // The slot at drIndex is overwritten, so once full the oldest record is replaced first. If
+        // the slot still held a real record, that record was never drained and is lost.
+        TimedPoint overwritten = drRecords[drIndex];
+        storeDrRecord(record);
+        if (!isDrPlaceholder(overwritten)) {
+            drOverwritten++;
+        }
+    }
+
+    /**
+     * Writes a stamped copy to the next slot without counting what it replaces.
+     */
+    private void storeDrRecord(TimedPoint record) {
         drRecords[drIndex] = record.clone();
         drRecords[drIndex].setTimestamp(getCorrectedTime());
         drIndex++;
@@ -198,6 +258,14 @@
     }
 
     synchronized void addMmRecord(CompassReading record) {
+        CompassReading overwritten = mmRecords[mmIndex];
+        storeMmRecord(record);
+        if (!isMmPlaceholder(overwritten)) {
+            mmOverwritten++;
+        }
+    }
+
+    private void storeMmRecord(CompassReading record) {
         mmRecords[mmIndex] = record.clone();
         mmRecords[mmIndex].setTimestamp(getCorrectedTime());
         mmIndex++;
